The tests act out one-finger drags by hand: the drag checks on the picked photo, the sticker and the overlay each spell out the same down, move and up sequence, differing only in the view and the two points. On top of that, the single-finger and two-finger event helpers each build, dispatch and recycle their own MotionEvent in different ways. A drag should read as one step with its start and end, and every finger event the tests send should come from one place, built the same way, so the next gesture check can be written without copying event plumbing.

Three tests drag something and then assert on its translation. The gallery test drags the photo from (50,50) to (80,70), the sticker test drags from (10,10) to (30,15), and the overlay test, after an arming touch, drags from (5,5) to (25,5). Each time this is written as three calls to touch: ACTION_DOWN at the start point, ACTION_MOVE to the end point, and ACTION_UP at the end point again. The end point is written twice per drag, once for the move and once for the lift, so a change to a trace has to be made in two lines that must agree. Nine lines across three tests say what a single call with two points could say.

The second duplication sits in the low-level helpers. touch calls the short MotionEvent.obtain with a position and a meta state. pinch builds PointerProperties and PointerCoords arrays and calls the long fourteen-argument obtain. Both then dispatch to the view and recycle the event. The two helpers build the same kind of thing, a set of fingers at given positions, but by two unrelated routes, each with its own comment about which arguments are zero or one.

I want one drag helper that takes the view and the two points and sends down, move and up, and one builder that takes the action, a shared height and one x per finger and does the array setup, obtain, dispatch and recycle. touch becomes a call to that builder with a single x, and pinch a call with two xs at height 50, which is the height its own comment already promises. Neither touch nor pinch changes signature, so the arming touch in the overlay test, the pinch trace in the gallery test and every other caller keep working as written.

I considered leaving touch on the short obtain and only folding pinch into the new builder, but then the file keeps two ways of making an event, which is the awkwardness I want gone. I also considered a helper that takes a list of points and returns a sequence of events, but the tests only ever drag in one move, and a lift without a move never needs the drag helper, so the three-event shape of down, move, up is all that is asked for.

The one thing to get right is parity of the single-finger event. The short obtain gives pressure 1 and size 1, precision 1 on both axes, and zeros for device, edge flags and meta state; the pointer id is 0. In the builder I therefore set pressure and size to 1 on every PointerCoords, pass 1 and 1 as precisions and zeros for the rest, and give pointer i the id i. A touch at (1,1) on the canvas then still arrives as one pointer with id 0 at x 1 and y 1, pressure 1, size 1, same as before. The two-finger events pinch sends gain pressure and size 1 instead of the PointerCoords defaults of 0, which makes them look like the single-finger ones and like real touches; the scale under test depends only on the distance between the two xs, so the traces still give what they gave.

Worked through the gallery drag: today the three calls send ACTION_DOWN at (50,50), ACTION_MOVE at (80,70) and ACTION_UP at (80,70). drag(photo, 50, 50, 80, 70) sends exactly those three events in that order, so the asserted translation of 30 and 20 is reached the same way. For the pinch, pinch(photo, ACTION_MOVE, 20, 80) today builds two pointers with ids 0 and 1 at (20,50) and (80,50); under the builder it is dispatch with height 50 and xs 20 and 80, giving the same two pointers, now with pressure 1, so the 60 over 20 ratio and the scale of 3 stay.

The overlay case needs care with its comment. The first touch only arms the drag and stays as a separate touch call; the comment above the second gesture says a second down on the same spot starts the drag and that moving from x 5 to x 25 should add 20. drag(overlay, 5, 5, 25, 5) begins with that second down, so the comment remains true and I keep it. The same holds for the gallery comment about a drag from (50,50) to (80,70) adding (30,20); it now sits directly over a call with those very numbers.

The comment that lived in touch, about equal down and event times and the trailing zero being the meta state, no longer describes anything once touch delegates, so it moves into the builder and is merged with pinch's note about precisions and zero fields into one description of the full obtain call. pinch's own Javadoc about the finger positions stays true and stays in place.

No assertion changes. Each test still checks the same translations, scales, backgrounds and visibility as before; only the way the input events are produced is shared. Varargs on the x values keep the builder open to a third finger later without another hand-built array helper, but nothing uses that now and I add no case that would.

Since the gestures under test do not change, the existing asserts on translation after the drags and on scale after the pinch are what pin this down: if the builder produced a different first pointer than the short obtain, the drag translations of 30, 20 and 20 in the three tests would be the first to show it.

@@ -116,9 +116,7 @@
 
 		// Touches are dispatched straight to the view in its own coordinates: a drag from (50,50)
 		// to (80,70) should add (30,20) to the translation.
-		touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(photo, MotionEvent.ACTION_MOVE, 80, 70);
-		touch(photo, MotionEvent.ACTION_UP, 80, 70);
+		drag(photo, 50, 50, 80, 70);
 		assertEquals(30f, photo.getTranslationX(), 0.01f);
 		assertEquals(20f, photo.getTranslationY(), 0.01f);
 		// Touching it selected it: the remove button shows.
@@ -156,9 +154,7 @@
 		assertEquals(activity.stage.getWidth() / 2 - 70, sticker.getTranslationX(), 0.01f);
 		assertNull(sticker.getBackground());
 
-		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(sticker, MotionEvent.ACTION_MOVE, 30, 15);
-		touch(sticker, MotionEvent.ACTION_UP, 30, 15);
+		drag(sticker, 10, 10, 30, 15);
 		// The drag from x 10 to x 30 adds 20, so the left edge moves from middle - 70 to middle -
 		// 50.
 		assertEquals(activity.stage.getWidth() / 2 - 50, sticker.getTranslationX(), 0.01f);
@@ -301,9 +297,7 @@
 		// The first touch only arms the drag; the next gesture moves the overlay.
 		touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
 		// A second down on the same spot starts the drag; moving from x 5 to x 25 should add 20.
-		touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(overlay, MotionEvent.ACTION_MOVE, 25, 5);
-		touch(overlay, MotionEvent.ACTION_UP, 25, 5);
+		drag(overlay, 5, 5, 25, 5);
 		assertEquals(20f, overlay.getTranslationX(), 0.01f);
 	}
 
@@ -461,29 +455,43 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	/** A one-finger drag: down at (fromX, fromY), one move to (toX, toY) and up there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal; the final 0 is the meta state, so no modifier keys.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, action, y, x);
 	}
 
 	/** A two-finger event: the first finger at (x0, 50), the second at (x1, 50). */
 	private static void pinch(View view, int action, float x0, float x1) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		dispatch(view, action, 50, x0, x1);
+	}
+
+	/**
+	 * Sends one event straight to the view in its own coordinates, with finger i at (xs[i], y) and
+	 * pointer id i.
+	 */
+	private static void dispatch(View view, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = 50;
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			// Pressure and size 1, as the single-finger MotionEvent.obtain gives them.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Both precisions are 1 and device, edge flags, source and flags are 0; only the action
-		// and the coordinates matter.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Down time and event time are equal; both precisions are 1 and the meta state, buttons,
+		// device, edge flags, source and flags are 0; only the action and the coordinates matter.
+		MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
